The episode tile's bind method mixes three jobs in one block: deciding where the cover comes from (offline on first run, or not), loading the local or remote cover, and filling in the episode number. The source decision is an anonymous inline condition, and the Android lint suppression covers the whole method although only the number text needs it. Please split this so that binding reads as "cover, then number", the source rule has its own name, and each path can be read and tested alone. What the tile shows and when must not change.

Today bindTo stores the episode and then does everything itself. It evaluates `!PelveVanApi.isNetworkAvailable(getContext()) && AppProfile.getInstance().isFirstRun()` inline. When that holds, it asks `Files.getLocalCover` for a drawable and sets it only if one comes back. Otherwise it builds a mini photo address with `PelveVanApi.miniPhoto(getContext(), episode.id, 1)` and hands it to Glide with the `image_stub` placeholder. After a blank line it sets the number text, and a stray blank line sits before the closing brace. The `@SuppressLint("SetTextI18n")` on the method exists only for that last `setText` call, yet it covers the cover logic too.

Nothing here is broken, but the method is awkward to read and to change. The rule for where covers come from is the most interesting decision in the tile, and it is buried in an `if` with no name. A reader has to work out from two unrelated global lookups that this means "offline first run". The explanation lives in a comment inside bindTo rather than on anything that carries the rule. The two loading paths share nothing but the image view, and they sit next to number formatting that has nothing to do with images.

I want bindTo to read as a summary: remember the episode, bind the cover, bind the number. Below it, small private helpers each own one concern. `shouldUseLocalCover` returns the offline-and-first-run condition. `bindCover` branches on it. `showLocalCover` and `showRemoteCover` hold the two paths. `bindNumber` sets the text and carries the lint suppression, so the suppression covers only the line that needs it. The comment about a missing local cover moves onto `showLocalCover`, where that behaviour lives. The comment about when local covers are used becomes the doc of the predicate.

I considered two smaller options. I could pull out only the predicate, or keep one `loadCover` method with the `if` inside. Both leave the two load paths tangled in one body. Splitting them means a later change to the Glide chain, such as a different placeholder, touches one short method with nothing else around it. I also considered passing just `episode.id` to the helpers. I pass the `Item` instead, because both `Files.getLocalCover` and `miniPhoto` already take `episode.id` directly. Passing the item keeps those calls exactly as they are today and avoids restating the id's type in new signatures. The unexplained `1` passed to `miniPhoto` stays literal. Its meaning belongs to the API side, and naming it here would only be a guess.

Behaviour must not shift. The condition keeps the same operands in the same order, so `isNetworkAvailable` is still checked first. The first-run lookup still happens only when the network is down, because `&&` short-circuits as before. A missing local cover still leaves the previous drawable in place. A recycled tile could therefore still show a stale image in that case. That is a separate question, and this refactor deliberately does not answer it. The number is still formatted with `toString()` on `episode.attributes.number`. `episode` is still assigned before anything else, so anything that later reads the field sees the same state.

Two examples make this concrete. Say the device is online and the item has number 7. Today the inline condition is false, Glide loads the `miniPhoto` address for that id and `1` with the stub placeholder, and the number view reads "7". After the change, `shouldUseLocalCover` returns false, `bindCover` calls `showRemoteCover`, which makes the same Glide call, and `bindNumber` sets "7". Now say the device is offline, it is the first run, and a local cover exists. Both versions set that drawable directly and never touch Glide. If the device is offline but it is not the first run, both versions fall through to Glide.

Two comments elsewhere in the file need care. The note in `onFinishInflate` says bindTo writes to `imageView` and `numberView`. Once the writes move into helpers that bindTo calls, I reword it to say that, so it stays accurate about why binding must come first. The header comment says "bindTo picks where the image comes from". I adjust it to say that bindTo hands off to a cover helper, which makes that choice. The public surface does not move. The constructor, `setCallback`, `bindTo` and `watch` keep their signatures, and `watch` keeps its `@OnClick(R.id.play)` binding. The adapters that find this view by `R.id.item_1` and cast it therefore compile and behave as before. The helpers go after `watch()`, so the public methods stay together at the top.

A test should pin down the three combinations of the source rule and that the number text is unchanged. With the network available, the remote path runs whatever the first-run flag says. With no network on first run, the local path runs, and a null local drawable leaves the image view untouched. With no network after the first run, the remote path runs. A Robolectric-style view test, if the project has one, could check the drawable on `imageView` and the text on `numberView` for an item with a known number. The predicate could also be checked directly against stubbed network and profile state.

@@ -1,9 +1,10 @@
 /*
  * Small episode tile that shows an episode's cover image and number and passes taps on to a
  * callback. After inflation, the generated binder fills the image and number fields and hooks up
- * the play button, and a tap anywhere on the tile also goes to watch(). bindTo picks where the
- * image comes from: a locally stored cover when offline on first run, or otherwise a remote mini
- * photo loaded by Glide with a stub placeholder.
+ * the play button, and a tap anywhere on the tile also goes to watch(). bindTo hands the cover
+ * and the number to separate helpers; the cover helper picks where the image comes from: a
+ * locally stored cover when offline on first run, or otherwise a remote mini photo loaded by
+ * Glide with a stub placeholder.
  */
 package com.pelvevan.masha.ui.episode;
 
@@ -42,8 +43,8 @@
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
-        // Must run before bindTo, because bindTo writes to imageView and numberView, which this
-        // call fills.
+        // Must run before bindTo, because the cover and number helpers that bindTo calls write to
+        // imageView and numberView, which this call fills.
         ButterKnife.bind(this);
         setOnClickListener(v -> watch());
     }
@@ -52,25 +53,10 @@
         this.callback = callback;
     }
 
-    @SuppressLint("SetTextI18n") @Override public void bindTo(@NonNull Item episode) {
+    @Override public void bindTo(@NonNull Item episode) {
         this.episode = episode;
-        // The cover comes from local files only when the network is unavailable and this is the
-        // first run; if no local cover exists, the image view keeps whatever drawable it had
-        // before.
-        if (!PelveVanApi.isNetworkAvailable(getContext())
-            && AppProfile.getInstance().isFirstRun()) {
-            Drawable d = Files.getLocalCover(getContext(), episode.id);
-            if (d != null) imageView.setImageDrawable(d);
-        } else {
-            String miniPhoto = PelveVanApi.miniPhoto(getContext(), episode.id, 1);
-            Glide.with(getContext())
-                .load(miniPhoto)
-                .placeholder(R.drawable.image_stub)
-                .into(imageView);
-        }
-
-        numberView.setText(episode.attributes.number.toString());
-
+        bindCover(episode);
+        bindNumber(episode);
     }
 
     /**
@@ -80,4 +66,39 @@
     @OnClick(R.id.play) public void watch() {
         if (callback != null) callback.watch();
     }
+
+    /**
+     * The cover comes from local files only when the network is unavailable and this is the
+     * first run.
+     */
+    private boolean shouldUseLocalCover() {
+        return !PelveVanApi.isNetworkAvailable(getContext())
+            && AppProfile.getInstance().isFirstRun();
+    }
+
+    private void bindCover(@NonNull Item episode) {
+        if (shouldUseLocalCover()) {
+            showLocalCover(episode);
+        } else {
+            showRemoteCover(episode);
+        }
+    }
+
+    /** If no local cover exists, the image view keeps whatever drawable it had before. */
+    private void showLocalCover(@NonNull Item episode) {
+        Drawable d = Files.getLocalCover(getContext(), episode.id);
+        if (d != null) imageView.setImageDrawable(d);
+    }
+
+    private void showRemoteCover(@NonNull Item episode) {
+        String miniPhoto = PelveVanApi.miniPhoto(getContext(), episode.id, 1);
+        Glide.with(getContext())
+            .load(miniPhoto)
+            .placeholder(R.drawable.image_stub)
+            .into(imageView);
+    }
+
+    @SuppressLint("SetTextI18n") private void bindNumber(@NonNull Item episode) {
+        numberView.setText(episode.attributes.number.toString());
+    }
 }
